When saved package.json paths are loaded, any path that is missing, invalid or a directory disappears without a trace. Someone wondering why a file is gone from the npm build files has nothing to go on. The IDE log should name each dropped path and the reason.

The loop over the saved paths resolves each non-empty one through LocalFileSystem and calls addBuildfileStructure only if the result is non-null, valid and not a directory. Those three checks share a single condition with no alternative branch, so a failed check leaves no evidence. The existing comment even says such paths are dropped without notice. The list is probably saved again later from the files that survived, in which case the lost path would also vanish from the stored state, so load time is the right moment to record it.

I split the combined condition into a chain with one branch per cause, instead of adding a single else with a general message. A deleted file and a directory that now sits at the same path call for different follow-up, and one message could not tell them apart. The chain also keeps the present order of checks: isDirectory is still asked only of a file that is non-null and valid.

Take a saved path /work/app/package.json that no longer exists. Today findFileByPath gives null, the condition is false and the loop moves on silently. With the new branches the log gets "Dropping saved package.json, file not found: /work/app/package.json", and the loop moves on just the same. If that path is now a directory, the message says "path is a directory" instead. A path that resolves to a valid regular file is still added as a new NpmScriptsStructure, with no message.

I choose info level because a file deleted between sessions is ordinary, and a warning would overstate it; debug would usually be off when somebody needs the answer. Empty paths stay silent, since there is no path to report. The comment has to change along with the behaviour, and it should say empty rather than blank, because isNotEmpty lets a whitespace-only string through to the lookup. A test should pin down that a mix of one good path and one missing path still yields only the good file.

@@ -12,6 +12,7 @@
 import com.intellij.openapi.components.ServiceManager;
 import com.intellij.openapi.components.State;
 import com.intellij.openapi.components.Storage;
+import com.intellij.openapi.diagnostic.Logger;
 import com.intellij.openapi.project.Project;
 import com.intellij.openapi.util.JDOMExternalizerUtil;
 import com.intellij.openapi.util.text.StringUtil;
@@ -32,6 +33,8 @@
  */
 @State(name="JsBuildToolPackageJson", storages=@Storage(file="$WORKSPACE_FILE$"))
 public class PackageJsonFileManager extends JsbtFileManager implements PersistentStateComponent<Element> {
+  private static final Logger LOG = Logger.getInstance(PackageJsonFileManager.class);
+
   public static final String PACKAGE_JSON = "package.json";
 
   private static final String DETECTION_DONE_ATTR = "detection-done";
@@ -100,11 +103,20 @@
 
     List<String> paths = JDOMExternalizerUtil.getChildrenValueAttributes(parent, PACKAGE_JSON_TAG);
     for (String path : paths) {
-      // Blank paths are skipped. Paths that no longer resolve, or that point to an invalid file or
-      // a directory, are dropped without notice.
+      // Empty paths are skipped. Paths that no longer resolve, or that point to an invalid file or
+      // a directory, are dropped, and the reason is logged.
       if (StringUtil.isNotEmpty(path)) {
         VirtualFile packageJson = LocalFileSystem.getInstance().findFileByPath(path);
-        if (packageJson != null && packageJson.isValid() && !packageJson.isDirectory()) {
+        if (packageJson == null) {
+          LOG.info("Dropping saved " + PACKAGE_JSON + ", file not found: " + path);
+        }
+        else if (!packageJson.isValid()) {
+          LOG.info("Dropping saved " + PACKAGE_JSON + ", file is invalid: " + path);
+        }
+        else if (packageJson.isDirectory()) {
+          LOG.info("Dropping saved " + PACKAGE_JSON + ", path is a directory: " + path);
+        }
+        else {
           addBuildfileStructure(new NpmScriptsStructure(packageJson));
         }
       }
